When the layout of the license landing screen is inflated again, the driver's acceptance tick is reset and any error on display is gone, even if the send button is still enabled. The screen should come back as the driver left it: same checkbox choice, a matching send button, and the last error still readable until the next attempt. A first visit still starts unchecked and without an error.

`onCreateView` sets `root.allowChk.isChecked = false` on every inflation, so the tick lives only in the widget and is dropped with it. The error has the same weakness: the `errorMessage` subscription writes straight into `root.errorTxt`, and a newly inflated layout knows nothing about that text. The send button follows a different source, `presenter.enableNextButton`. If that stream replays its latest value, which it probably does, a rebuilt screen can show an empty checkbox beside an enabled send button.

I want to keep the two values in this class, next to `root`, because the object probably outlives a single inflation, given that `root` is assigned in `onCreateView`. Deriving the checkbox from `enableNextButton` is tempting, but the comment there says only that the stream governs the send button, and the presenter may have other reasons to disable it. Dropping the `isChecked = false` line is not enough either, since a new layout then simply shows its own default. Two fields, `accepted` and `lastError`, state directly what the driver last saw. They do not survive the object itself, so a completely new instance starts empty, as it does today.

Take a driver who ticks the checkbox, presses send and gets the error "Upload failed", after which the layout is inflated again. Under the present lines `allowChk.isChecked` is false and `errorTxt` is back to whatever the layout declares. Under the new lines `accepted` is true, so the checkbox is ticked, and `showError` makes "Upload failed" visible again. For a driver who never touches the checkbox, `accepted` is false and `lastError` is null, so `onCreateView` sets the checkbox to false as before and leaves `errorTxt` alone.

The restored tick also needs a matching send button. Setting `isChecked` from code does not run the click listener, so the presenter hears nothing about it. After the subscriptions are made in `onAttach`, I therefore call `presenter.onChecked(true)` if `accepted` is true and `sendBtn` is still disabled. If the stream replays synchronously and has already enabled the button, the call is skipped, which avoids repeating it on every attach. The button is still enabled only through `enableNextButton`, so the presenter keeps the decision. It has to be checked that `onChecked` tolerates being called a second time with the same value. The send listener must also clear `lastError` along with hiding the text, otherwise an error from an abandoned attempt would reappear on the next inflation.

A test should call `onCreateView` twice on one instance. With the checkbox ticked in between, it should expect a ticked checkbox and, when the stream does not replay, a single extra `onChecked(true)` on attach, provided the layout starts with the send button disabled. With an error emitted in between, it should expect the same text to be visible. With an error followed by a press on send, it should expect no restored error. Unticking before the second inflation should leave the checkbox empty and cause no extra presenter call.

@@ -27,6 +27,10 @@
 class LicenseLandingView : DialogHostView<LicenseLandingPresenter>() {
     private lateinit var root: View
 
+    // What the driver last saw, kept outside the layout so that a new inflation can show it again.
+    private var accepted = false
+    private var lastError: CharSequence? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup,
                               savedViewState: Bundle?): View {
 
@@ -42,13 +46,18 @@
         root.backBtn.bringToFront()
         root.titleTxt.bringToFront()
 
-        // The checkbox starts unchecked on every inflation. The send button's enabled state comes
-        // only from presenter.enableNextButton.
-        root.allowChk.isChecked = false
-        root.allowChk.setOnClickListener { presenter.onChecked(root.allowChk.isChecked) }
+        // The checkbox starts unchecked and keeps the driver's choice on later inflations. The
+        // send button's enabled state comes only from presenter.enableNextButton.
+        root.allowChk.isChecked = accepted
+        root.allowChk.setOnClickListener {
+            accepted = root.allowChk.isChecked
+            presenter.onChecked(accepted)
+        }
+        lastError?.let { showError(it) }
         root.sendBtn.setOnClickListener {
             // Hides any earlier error before a new attempt, because errorMessage only ever makes
             // the text visible.
+            lastError = null
             root.errorTxt.gone()
             presenter.onAccept()
         }
@@ -70,10 +79,7 @@
                 presenter.enableNextButton.subscribe {
                     root.sendBtn.isEnabled = it
                 },
-                presenter.errorMessage.subscribe {
-                    root.errorTxt.visible()
-                    root.errorTxt.text = it
-                },
+                presenter.errorMessage.subscribe { showError(it) },
                 presenter.showRequestPermissionDialog
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe { if (it) showDialog(it, SETTINGS_DIALOG) },
@@ -84,6 +90,18 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe { showDialog(true, CANCEL_DIALOG) }
         )
+
+        // A restored tick does not trigger the click listener, so the presenter is told again
+        // unless enableNextButton has already enabled the button.
+        if (accepted && !root.sendBtn.isEnabled) {
+            presenter.onChecked(true)
+        }
+    }
+
+    private fun showError(message: CharSequence) {
+        lastError = message
+        root.errorTxt.visible()
+        root.errorTxt.text = message
     }
 
     override fun onCreateDialog(tag: String): Dialog {
